Street search only matches text that fits inside a single field. A user who types "12a" finds nothing for a street stored as number 12 with option a, even though the result label shows exactly "12a". Typing a street together with its number, such as "hauptstraße 12", also finds nothing, because the name and the number are never looked at together. Searching should accept the spellings people actually use: number and option written together or with a space, and name followed by number. The existing flag rules must still decide which parts may be searched.

Today every search method in Street checks each field on its own. contains(searchString) returns true if the lowercased name, number or option contains the search string. The flagged contains and both getSearchLabels overloads do the same, gated by isStreetRequired for the name and isStreetNoRequired for the number and option. A search string that crosses the boundary between two fields can therefore never match.

That is awkward in two ways. First, the street-number label is built from getNo() + getOption(), so the app itself shows "12a" to the user. If the user types that back into the search field, neither "12" nor "a" contains "12a", and the street drops out of the results. Second, toString renders "Hauptstraße 12 a", and Location's address text puts the name and number on one line. Typing "hauptstraße 12" is the most natural query for a known address, and it fails as well.

The number side is easy to widen. I want a small private helper that lists the lowercased spellings of the number: the number alone, and, when an option is present, number and option joined directly (as in the label) and joined with a space (as in toString). A number match then means the number contains the string, the option contains it, or any of these forms contains it. I keep the plain per-field checks in front so nothing that matches today stops matching. That matters for odd values like an option of only spaces, which getNoForms skips because it is blank.

The name-plus-number case needs more care because of the labels. getSearchLabels reports which parts matched, a street label and a street-number label. A combined check like "name + ' ' + number contains the string" is also true whenever the name alone contains it. If I used it naively, searching "haupt" would suddenly add a street-number label as well. So the combined helper, containsAcrossNameAndNo, only counts matches that need both parts. It returns false when the name is blank, when the name alone contains the string, or when the number side alone matches. Only then does it try name + " " + form for each number form. A true result means the query really spans both fields, and it is fair to attach both labels.

For flags, the rule follows from what the flags already mean. A query that spans name and number touches both parts, so it may only count when isStreetRequired and isStreetNoRequired are both set. If only the street flag is on, "hauptstraße 12" still finds nothing, just as "12" finds nothing today under that flag. That keeps Location's flagged search consistent with what the user restricted it to. The unflagged variants search everything, so they take the spanning match unconditionally.

In the flagged getSearchLabels I compute the spanning match once up front. The street label is added if the street flag and a name match hold, or if the spanning match holds. The street-number label is added if the number flag and a number match hold, or if the spanning match holds. The order stays street first, then number, and the label texts stay getName() and getNo() + getOption(). The unflagged overload mirrors this without the flag checks. Its comment already promises it is the unflagged form of the flagged checks, and that stays true.

I considered normalising the search string instead, for example by stripping spaces so "12 a" becomes "12a", and comparing against a space-free concatenation of everything. That would blur the name and number together: "straße12" would match, and a string that joins the tail of the name to a digit would create strange hits. It would also change the meaning of the string callers pass in. contains documents that the caller supplies lowercase text and that the string is used unchanged, so I would rather leave it alone. Building the handful of accepted spellings on the record side is explicit and easy to test.

Another option is to match against toString(). But toString reads the raw fields and keeps a leading space when the name is null. It would also not cover the "12a" spelling, which is the one the labels teach users. Using the null-safe getters keeps the style of the other search code, which the header comment relies on: getters never return null, so lowercasing and concatenating need no checks.

Some examples. Take name "Hauptstraße", number "12", option "a". Searching "12a" today gives false from all three fields. With the change, getNoForms yields "12", "12a" and "12 a", so the number match is true. With the number flag set, contains returns true and one street-number label with text "12a" is produced. Searching "hauptstraße 12a" today is false everywhere. With the change, the name does not contain it and no number form contains it, but "hauptstraße 12a" is itself one of the name-plus-form strings. So the spanning match is true, and with both flags both labels appear. Searching "straße 1" also matches, through "hauptstraße 12".

Edge cases. With a blank number, getNoForms returns an empty list, so there is no spanning match, since there is no number to span to. An option alone still matches through the per-field check as before. With a blank name, the spanning helper returns false at once, so a leading space never turns into a hit. With no option, only the number form exists, so no trailing-space variant like "12 " appears that could match a query ending in a space. An empty search string behaves as before: the per-field contains checks are already true for it, and the spanning helper returns false because the name contains it.

Callers see only wider matching. Location's contains and label collection delegate to these methods, so its search picks up the new spellings automatically, and its signatures and types stay the same. No field, getter, setter, serialized name or toString output changes, so stored JSON and display text are unaffected. getNoAsInt and tryToCast are not involved.

The comments need adjusting. The header comment gets a sentence about the joined spellings and the flag rule for name plus number. The javadoc of contains(String) should say that number and option also match together and that a name-plus-number query matches. The note in the flagged contains should explain that the spanning case needs both flags. The existing remark about letter suffixes needing isStreetNoRequired stays correct and stays in.

Tests should cover these points. "12a" and "12 a" match a 12/a street under the number flag and produce exactly one street-number label. "hauptstraße 12" and "hauptstraße 12 a" match with both flags and yield both labels in street-then-number order. The same queries fail with only one flag. "haupt" still yields only the street label, which guards against the spanning match leaking into plain name hits. Streets with a null name, number or option must not match on stray spaces. Multiple spaces inside the query, such as "hauptstraße  12", are not covered. That is acceptable for now, and a test could record the current behaviour so it is explicit.

The work is purely local: three private helpers and rewritten conditions in the four search methods. No new imports are needed, since ArrayList and List are already imported.

@@ -2,8 +2,10 @@
  * Holds a Gson-mapped street name, house number and option, and supports display, number parsing
  * and text search on them. The getters replace null with an empty string, so search code can
  * lowercase and concatenate without null checks, while toString reads the fields directly and
- * leaves out blank parts. Location delegates its street matching and labels to the methods here,
- * under the same flag rules.
+ * leaves out blank parts. Search also accepts number and option written together (12a) or with a
+ * space (12 a), and a street name followed by its number; the latter counts only when both the
+ * street and the street number may be searched. Location delegates its street matching and labels
+ * to the methods here, under the same flag rules.
  */
 package de.norlerex.dev.wfc.model;
 
@@ -57,31 +59,37 @@
 
     /**
      * Matches the lowercased fields against searchString unchanged, so the caller supplies
-     * lowercase text.
+     * lowercase text. Number and option also match in their joined spellings, and a search that
+     * spans the name and the number (hauptstraße 12) matches as well.
      */
     public boolean contains(String searchString) {
         return  getName().toLowerCase().contains(searchString)
-                || getNo().toLowerCase().contains(searchString)
-                || getOption().toLowerCase().contains(searchString);
+                || containsNo(searchString)
+                || containsAcrossNameAndNo(searchString);
     }
 
     public boolean contains(String searchString, SearchFlags searchFlags) {
         // The street number flag covers both the number and the option, so a search for a letter
-        // suffix matches only when isStreetNoRequired is set.
+        // suffix matches only when isStreetNoRequired is set. A search that spans name and number
+        // touches both parts, so it needs both flags.
         return  (searchFlags.isStreetRequired() && getName().toLowerCase().contains(searchString))
-                || (searchFlags.isStreetNoRequired() && (getNo().toLowerCase().contains(searchString) || getOption().toLowerCase().contains(searchString)));
+                || (searchFlags.isStreetNoRequired() && containsNo(searchString))
+                || (searchFlags.isStreetRequired() && searchFlags.isStreetNoRequired() && containsAcrossNameAndNo(searchString));
     }
 
     public List<SearchLabel> getSearchLabels(String searchString, SearchFlags searchFlags, Context context) {
         List<SearchLabel> labels = new ArrayList<>();
 
-        if(searchFlags.isStreetRequired() && getName().toLowerCase().contains(searchString)){
+        boolean across = searchFlags.isStreetRequired() && searchFlags.isStreetNoRequired()
+                && containsAcrossNameAndNo(searchString);
+
+        if((searchFlags.isStreetRequired() && getName().toLowerCase().contains(searchString)) || across){
             SearchLabel searchLabel = new SearchLabel(R.string.search_flag_street, context);
             searchLabel.addItem(new SearchItem(getName(), context));
             labels.add(searchLabel);
         }
 
-        if(searchFlags.isStreetNoRequired() && (getNo().toLowerCase().contains(searchString) || getOption().toLowerCase().contains(searchString))){
+        if((searchFlags.isStreetNoRequired() && containsNo(searchString)) || across){
             SearchLabel searchLabel = new SearchLabel(R.string.search_flag_street_no, context);
             // The label text joins number and option without a space, so 12 and a give 12a.
             searchLabel.addItem(new SearchItem(getNo() + getOption(), context));
@@ -97,19 +105,74 @@
     public List<SearchLabel> getSearchLabels(String searchString, Context context) {
         List<SearchLabel> labels = new ArrayList<>();
 
-        if(getName().toLowerCase().contains(searchString)){
+        boolean across = containsAcrossNameAndNo(searchString);
+
+        if(getName().toLowerCase().contains(searchString) || across){
             SearchLabel searchLabel = new SearchLabel(R.string.search_flag_street, context);
             searchLabel.addItem(new SearchItem(getName(), context));
             labels.add(searchLabel);
         }
 
-        if(getNo().toLowerCase().contains(searchString) || getOption().toLowerCase().contains(searchString)){
+        if(containsNo(searchString) || across){
             SearchLabel searchLabel = new SearchLabel(R.string.search_flag_street_no, context);
             searchLabel.addItem(new SearchItem(getNo() + getOption(), context));
             labels.add(searchLabel);
         }
 
         return labels;
+    }
+
+    /**
+     * Lowercased spellings of the house number: the number alone and, when there is an option,
+     * number and option joined directly as in the labels (12a) and with a space as in toString
+     * (12 a). Without a number the list is empty.
+     */
+    private List<String> getNoForms() {
+        List<String> forms = new ArrayList<>();
+        String no = getNo().toLowerCase();
+        String option = getOption().toLowerCase();
+        if(no.isBlank()){
+            return forms;
+        }
+        forms.add(no);
+        if(!option.isBlank()){
+            forms.add(no + option);
+            forms.add(no + " " + option);
+        }
+        return forms;
+    }
+
+    /**
+     * True if searchString lies in the number, the option or one of the joined number spellings.
+     */
+    private boolean containsNo(String searchString) {
+        if(getNo().toLowerCase().contains(searchString) || getOption().toLowerCase().contains(searchString)){
+            return true;
+        }
+        for(String form : getNoForms()){
+            if(form.contains(searchString)){
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * True only for a match that needs both the name and the number, such as hauptstraße 12. A
+     * string that the name or the number already contains on its own does not count here, so the
+     * labels do not gain a part that did not take part in the match.
+     */
+    private boolean containsAcrossNameAndNo(String searchString) {
+        String name = getName().toLowerCase();
+        if(name.isBlank() || name.contains(searchString) || containsNo(searchString)){
+            return false;
+        }
+        for(String form : getNoForms()){
+            if((name + " " + form).contains(searchString)){
+                return true;
+            }
+        }
+        return false;
     }
 
     public String getName() {
